A web page that starts saving a watermarked video has no way to stop it. If the page asks for a second video, the first download is cancelled silently, so the page that requested it never learns that it ended and its progress display hangs.

Pages should be able to call cancelSaveVideoAddMark to stop the running download, optionally giving a videoUrl so that only that video is affected, and be told if nothing matched. A download that is cancelled or displaced by a newer one should end its own save request with a "-1" failure, with no further progress or result after it.

The present code keeps one SaveVideoAndMarkHelper in a field. When a new save begins and that field is not null, it calls cancelDownload on the old helper and then builds a new one over it. Nothing is said to the request that the old helper was serving. That request has probably already received some "下载中" responses with code "1", and after the cancellation the starting code sends it nothing at all, neither "0" nor "-1".

The cause is that the class remembers the helper but not whom it is working for. The request is only captured inside the listener, so the code that cancels has no way to reach it. Any cure has to keep the request beside the helper, and once that is there, letting the page cancel on purpose is a small step, because cancelDownload is already the means the class uses to stop a download.

So I add a field, mActiveRequest, that holds the request the current helper is downloading for and goes back to null once that request has been answered. One private method, cancelActiveDownload, does the stopping for both cases: a newer save calls it with no video named, and the new ability method cancelSaveVideoAddMark calls it with whatever videoUrl the page passed. Both therefore leave the displaced request in the same state, differing only in the message.

The other obvious design is to queue the second save behind the first. The comment on the starting method says that an earlier download is cancelled so that at most one helper is active, and pages may depend on the newest request winning. A queue would also have to know when every download ends, and the listener offers only start, progress and complete. If a broken download never reaches complete, which I would have to check in the helper, a queue would stall for good. Keeping the replacement rule and making it audible is the safer choice.

Take a page that saves video a, gets progress "0.5", then saves video b. Today a's helper is cancelled, the last thing a's request has heard is code "1" with "0.5", and the page waits. With the new lines a's request receives "-1" with "已开始新的下载" before b's helper is even built, and then b reports progress as usual. If instead the page calls cancelSaveVideoAddMark while a runs, a's request fails with "-1" and "下载已取消", and the cancelling call itself gets "0" with the same text.

The optional videoUrl matters because a cancel can arrive late. Suppose the page means to cancel a, but b has just replaced it. A cancel that simply stops whatever is running would kill b. With videoUrl set to a's address, the comparison against the active request's own parameter does not match, b carries on, and the cancelling call fails with "没有正在下载的视频". Without a videoUrl the page gets the plain meaning, which is to stop the current download. Since leaving it out is legitimate, the method also tolerates a missing parameter object.

Events can still come from a helper after it has been told to stop, because a download thread may be midway through reporting. Each listener method therefore checks that its own request is still the active one. In start and progress that is a plain comparison with mActiveRequest. In complete it goes through finishRequest, which compares and clears in one synchronized step. The cancelling path uses the same method, so when a cancellation and a completion meet, exactly one of them wins and the request gets one final answer.

The order inside cancelActiveDownload is deliberate. It clears the active request first, then calls cancelDownload, then fails the request. If the helper happens to call the listener from within cancelDownload, that event is already stale and is dropped. In the starting method mActiveRequest is set after the helper is built but before the listener is attached and the download begins, so an immediate start event is not mistaken for a stale one. The field is volatile because the listener may well run on a different thread from the bridge calls.

One narrow gap remains. A progress event that passes its check just before a cancellation on another thread could still be delivered around the same moment as the failure. Closing it would mean holding a lock while calling into the bridge and the helper, and I do not want to risk a deadlock over one late percentage. The final answer, which is the part a page acts on, cannot be doubled.

There are two small behaviours to be aware of. A helper whose download has already completed is no longer cancelled when the next save starts, since its request is answered and there should be nothing left to stop; it merely stays in the field until replaced. And a save still waiting for the permission prompt is not yet a running download, so a cancel at that point finds nothing for it. The user has the prompt itself to decline.

For the failure code I keep "-1" rather than invent a new one. Pages that already treat "-1" as the end of a save will close their progress display without being changed, and the message tells them why. The cancelling method reuses SaveVideoParam, whose comment has to say that it now serves both calls and that only videoUrl counts when cancelling.

Tests should use a fake helper and pin down these points: a second save fails the first request once and still completes the second; a cancel with no videoUrl, or with the matching one, stops the helper and fails the save; a cancel naming another video leaves the download running; a cancel after completion fails with no effect on the finished save; and progress or complete events fired by a cancelled helper produce no response.

@@ -2,7 +2,8 @@
  * Saves a video from a URL with a text watermark for a web page, after asking for storage-write
  * permission. When permission is already held, requestPermission returns true and the download
  * starts at once; otherwise the download starts from the doNext callback, and cancelling the
- * prompt fails the request. A single SaveVideoAndMarkHelper field holds the download in flight.
+ * prompt fails the request. A single SaveVideoAndMarkHelper field holds the download in flight,
+ * beside the request it serves; a page can stop it with cancelSaveVideoAddMark.
  * The helper's listener events are relayed back through the same BridgeRequest as progress and
  * result responses.
  */
@@ -27,6 +28,9 @@
 public class SaveVideoAddMarkAbility extends BridgeAbility {
 
     private SaveVideoAndMarkHelper mSaveVideoAndMarkHelper;
+
+    // The request the helper is downloading for; null once that request has its final answer.
+    private volatile BridgeRequest<SaveVideoParam> mActiveRequest;
 
     @AbilityMethod(paramType = SaveVideoParam.class)
     public void saveVideoAddMark(final BridgeRequest<SaveVideoParam> request) {
@@ -54,23 +58,46 @@
     }
 
     /**
-     * Any earlier download from this instance is cancelled before the field is replaced, so at
-     * most one helper is active and its listener is the only one responding.
+     * Stops the running download. With a videoUrl only a download of that video is stopped;
+     * without one, whichever is running.
+     */
+    @AbilityMethod(paramType = SaveVideoParam.class)
+    public void cancelSaveVideoAddMark(final BridgeRequest<SaveVideoParam> request) {
+        final SaveVideoParam param = request.getParam();
+        final String videoUrl = param == null ? null : param.videoUrl;
+
+        if (cancelActiveDownload(videoUrl, "下载已取消")) {
+            request.respond("0", "下载已取消", new HashMap<String, String>());
+        } else {
+            request.fail("-1", "没有正在下载的视频");
+        }
+
+        request.complete();
+    }
+
+    /**
+     * Any earlier download from this instance is cancelled and its request failed before the
+     * field is replaced, so at most one helper is active and its listener is the only one
+     * responding.
      */
     private void startDownloadVideoAndAddMark(String markContent, String videoUrl, final String callback,
                                               final BridgeRequest<SaveVideoParam> request) {
-        if (mSaveVideoAndMarkHelper != null) {
-            mSaveVideoAndMarkHelper.cancelDownload();
-        }
+        cancelActiveDownload(null, "已开始新的下载");
 
         mSaveVideoAndMarkHelper = new SaveVideoAndMarkHelper.Builder()
                 .setMarkContent(markContent)
                 .setVideoUrl(videoUrl)
                 .build();
+        // Set before the download starts, because the listener only answers the active request.
+        mActiveRequest = request;
 
         mSaveVideoAndMarkHelper.setListener(new SaveVideoAndMarkHelper.VideoSaveListener() {
             @Override
             public void start() {
+                if (mActiveRequest != request) {
+                    return;
+                }
+
                 // Responses use code "1" while downloading and "0" on success; start always
                 // reports progress "0".
                 HashMap<String, String> result = new HashMap<>();
@@ -80,6 +107,10 @@
 
             @Override
             public void progress(float percent) {
+                if (mActiveRequest != request) {
+                    return;
+                }
+
                 HashMap<String, String> result = new HashMap<>();
                 // The float is sent as Java prints it, so 0.5f becomes "0.5".
                 result.put("progress", String.valueOf(percent));
@@ -88,6 +119,10 @@
 
             @Override
             public void complete(String filePath) {
+                if (!finishRequest(request)) {
+                    return;
+                }
+
                 // A completed download only counts as saved if the returned file is really on
                 // disk; otherwise the request fails with "-1".
                 if (AppUtils.getFileUtil().isFileExist(filePath)) {
@@ -104,8 +139,39 @@
     }
 
     /**
-     * Filled from the web call through the paramType named on saveVideoAddMark; videoUrl and
-     * markContent feed the helper's builder.
+     * Stops the running download and fails its request with the given message. Returns false
+     * and changes nothing when none is running or videoUrl names a different video.
+     */
+    private boolean cancelActiveDownload(String videoUrl, String message) {
+        final BridgeRequest<SaveVideoParam> active = mActiveRequest;
+        if (active == null || (videoUrl != null && !videoUrl.equals(active.getParam().videoUrl))) {
+            return false;
+        }
+        // Cleared first, so events the cancelled helper still sends are not relayed.
+        if (!finishRequest(active)) {
+            return false;
+        }
+
+        mSaveVideoAndMarkHelper.cancelDownload();
+        active.fail("-1", message);
+        return true;
+    }
+
+    /**
+     * Returns true only to the one caller that may send the request its final answer.
+     */
+    private synchronized boolean finishRequest(BridgeRequest<SaveVideoParam> request) {
+        if (mActiveRequest != request) {
+            return false;
+        }
+        mActiveRequest = null;
+        return true;
+    }
+
+    /**
+     * Filled from the web call through the paramType named on the ability methods. For a save,
+     * videoUrl and markContent feed the helper's builder; for a cancel only videoUrl is read,
+     * and it may be left out.
      */
     public static class SaveVideoParam extends InvokeParam {
         String videoUrl;
